When the forum menu opens before the user's own info has loaded, the five counted rows (主题, 回复, 收藏, 关注 and 粉丝) all read 0. That is a false statement about an active user: the counts are merely unknown at that point. They should stay blank until the info is there, while a real zero still shows as 0. Filling in the counts later should not throw a scrolled menu back to its top row, and should do nothing once that menu has closed. Labels, row order and tap behaviour must stay as they are.

The menu is built from an entity that may be null, and buildMenuAdapter treats null as if it were a user with nothing to their name. Each of the five counted rows uses a conditional of the form ownEntity != null ? ownEntity.titles : 0, so a missing entity and an entity whose field is 0 end up as the same row. The user cannot tell "you have no posts" from "we do not know yet".

This is an ordinary situation for the caller. The fragment passes its mUserInfo to show, and it also has a loadUserInfo method that takes the MinePlaneUtil and hands it a newly built adapter. So the menu is evidently meant to open with whatever is at hand and be corrected afterwards. The first impression is wrong for as long as loading takes, and if loading fails it probably stays wrong until the menu closes.

The file already has a way to say "no number here". The 个人资料 and 浏览记录 rows pass -1, and the comment on the item builder says a negative count becomes an empty string. An unknown count deserves the same treatment. I prefer blank to a dash or a loading text, because it needs no new wording and the row layout already has to cope with an empty count for those two rows.

I give the -1 a name, NO_COUNT, since it now carries meaning in more than the two rows that never have a number. In buildMenuAdapter I start five local counts at NO_COUNT and overwrite them inside a single null check. Swapping the 0 for the constant in each conditional would give the same result, but it would repeat the same decision five times, and that repetition is how the misleading default got spread across the rows. One check makes the rule plain: either the whole entity is known or none of it is.

Take a null entity. Today 主题 is built with count 0 and shows "0", and the other four counted rows do the same. With the new lines titles stays at NO_COUNT, which is -1, and the row shows an empty string. Now take an entity with titles 12 and fans_count 0. Today the rows show "12" and "0", and they still do afterwards, because the locals are filled from the entity's fields. A true zero remains visible, which matters, since hiding it would merely swap one ambiguity for another.

Blank counts make the later swap more noticeable, so I look at setListAdapter too. It calls setAdapter on the kept list and nothing else. A ListView that receives a new adapter starts again from the first position. There are seven rows, so on a short window the list can probably be scrolled, and someone who has moved down to 浏览记录 would see it jump back just as the numbers arrive. The refresh should change the numbers and leave the rows where they are.

To hold the place I read the first visible position and the top of the first child before swapping, then call setSelectionFromTop afterwards. That method measures its offset from the list's inner top padding, so I subtract getListPaddingTop from the child's top. Suppose the third row is partly scrolled off, with position 2, top -30 and no padding. At present the swap shows position 0 at the top. With the new lines the list is asked for position 2 at offset -30, which is where it was. If the padding is 8 and an unscrolled first row has top 8, the offset comes out as 0 and nothing shifts.

There may be no child yet when the swap happens, for instance if the info arrives before the first layout. In that case getChildAt(0) returns null, the offset falls back to 0 and the position is 0, so the list opens at its top as it would anyway. Updating the maps behind the existing adapter would be another way to avoid the jump, but callers already hand over a complete ListAdapter, and that entry point has to keep working for them as it is.

There is one limit with keyboard or D-pad use. Outside touch mode, setSelectionFromTop also selects the position it is given, so the first visible row becomes the selected one. A plain setAdapter already discards the previous selection, and for an unscrolled list the outcome is still the first row. I accept that, because carrying the selected row across would be a separate concern from the numbers being right.

The other end of the wait is a menu that closes before the info arrives. The listView field is assigned in show, and the dismiss listener only restores the window alpha, so the field goes on pointing at the closed popup's list. A late setListAdapter then builds rows for something nobody can see, and with my addition it would also try to restore a scroll position there. Letting go of the list on dismiss makes the late call a plain no-op, the same as before the first show.

Clearing the field without a condition would be wrong if show runs a second time on the same object while the first popup is still up. The field then belongs to the newer popup, and closing the older one must not cut the newer one off from its counts. I therefore keep the list in a final local, menuList, and clear the field only when it still refers to that list. The field cannot serve for this by itself, since by the time the listener runs it may hold a different list.

The public surface is unchanged: show, setListAdapter and buildMenuAdapter keep their signatures, so the fragment's calls compile as they are. What a caller will notice is the blank counts for a null entity, the kept scroll position, and a swap after closing having no effect. The labels and their order are the same, which is important because the callback identifies a row by its label. The header comment and the field and method comments need new wording, as they describe the list being kept from the last show without end.

A test should read the items of the adapter that buildMenuAdapter returns. With a null entity all seven count values are empty strings. With an entity holding 12 and 0 the matching values are "12" and "0", and the last two rows are still empty. On a device or emulator it is worth scrolling the list, swapping the adapter and checking that the first visible position and its offset hold after layout. Two further cases are a swap after dismissal, which must do nothing, and a second show followed by the first popup closing, after which a swap must still reach the second list.

@@ -2,7 +2,9 @@
  * Shows a popup menu below an anchor view, listing the user's own forum sections with counts. show
  * inflates the layout, builds the rows from the optional OwnEntity, dims the activity window while
  * the popup is open and restores it on dismiss, and passes the tapped row's label to the callback.
- * The ListView from the last show is kept so setListAdapter can swap its rows later.
+ * While there is no OwnEntity the counts are blank, since they are not known yet. The ListView of
+ * the open popup is kept so setListAdapter can swap its rows once the counts arrive, and it is let
+ * go when that popup closes.
  */
 package com.evnotra.ivfassist.ui.bbs;
 
@@ -33,7 +35,14 @@
 class MinePlaneUtil {
 
     /**
-     * Null until show runs; then it holds the list from the most recent popup.
+     * Marks a count that is not known yet, or a row that never has one. Such a row shows no number,
+     * while a real zero shows as "0".
+     */
+    private static final int NO_COUNT = -1;
+
+    /**
+     * Null until show runs; then it holds the list from the most recent popup, and it is null again
+     * once that popup has closed.
      */
     private ListView listView;
 
@@ -41,12 +50,22 @@
     }
 
     /**
-     * Does nothing before the first show.
+     * Swaps the rows of the open popup and keeps its scroll position. Does nothing before the first
+     * show or after the popup has closed.
      */
     public void setListAdapter(ListAdapter adapter) {
-        if (listView != null) {
-            listView.setAdapter(adapter);
+        if (listView == null) {
+            return;
         }
+
+        // setAdapter sends the list back to its first row, so the place is noted beforehand.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop counts from below the list's top padding, getTop from its edge.
+        int offset = firstRow != null ? firstRow.getTop() - listView.getListPaddingTop() : 0;
+
+        listView.setAdapter(adapter);
+        listView.setSelectionFromTop(position, offset);
     }
 
     public void show(@NonNull final Activity activity, @NonNull View anchor, @Nullable OwnEntity mOwnEntity, @Nullable final OnItemClick onItemClick) {
@@ -60,7 +79,9 @@
         // taps outside it or presses back.
         popup.setOutsideTouchable(true);
         popup.setFocusable(true);
-        listView = (ListView) popupView.findViewById(R.id.lv_1);
+        // The dismiss listener needs this popup's own list, as a later show replaces the field.
+        final ListView menuList = (ListView) popupView.findViewById(R.id.lv_1);
+        listView = menuList;
 
         ListAdapter adapter = buildMenuAdapter(activity, mOwnEntity);
         listView.setAdapter(adapter);
@@ -84,6 +105,11 @@
             @Override
             public void onDismiss() {
                 setWindowAlpha(activity, false);
+                // Counts that arrive from now on have no list to go to. If another show has
+                // taken over the field, its list stays.
+                if (listView == menuList) {
+                    listView = null;
+                }
             }
         });
 
@@ -91,16 +117,33 @@
     }
 
 
+    /**
+     * Builds the menu rows. A null ownEntity means the user's info has not been loaded, so the
+     * counts are left blank instead of claiming zero.
+     */
     @NonNull
     static ListAdapter buildMenuAdapter(@NonNull Activity activity, @Nullable OwnEntity ownEntity) {
+        int titles = NO_COUNT;
+        int replys = NO_COUNT;
+        int favorites = NO_COUNT;
+        int follows = NO_COUNT;
+        int fans = NO_COUNT;
+        if (ownEntity != null) {
+            titles = ownEntity.titles;
+            replys = ownEntity.replys;
+            favorites = ownEntity.favorites;
+            follows = ownEntity.follow_count;
+            fans = ownEntity.fans_count;
+        }
+
         List<ArrayMap<String, Object>> itemList = new ArrayList<>();
-        itemList.add(buildMenuItem(R.drawable.community_icon_mypost, "主题", ownEntity != null ? ownEntity.titles : 0));
-        itemList.add(buildMenuItem(R.drawable.community_icon_myreply, "回复", ownEntity != null ? ownEntity.replys : 0));
-        itemList.add(buildMenuItem(R.drawable.community_icon_mycollect, "收藏", ownEntity != null ? ownEntity.favorites : 0));
-        itemList.add(buildMenuItem(R.drawable.community_icon_myfollow, "关注", ownEntity != null ? ownEntity.follow_count : 0));
-        itemList.add(buildMenuItem(R.drawable.community_icon_myfans, "粉丝", ownEntity != null ? ownEntity.fans_count : 0));
-        itemList.add(buildMenuItem(R.drawable.community_icon_myinfo, "个人资料", -1));
-        itemList.add(buildMenuItem(R.drawable.community_icon_history, "浏览记录", -1));
+        itemList.add(buildMenuItem(R.drawable.community_icon_mypost, "主题", titles));
+        itemList.add(buildMenuItem(R.drawable.community_icon_myreply, "回复", replys));
+        itemList.add(buildMenuItem(R.drawable.community_icon_mycollect, "收藏", favorites));
+        itemList.add(buildMenuItem(R.drawable.community_icon_myfollow, "关注", follows));
+        itemList.add(buildMenuItem(R.drawable.community_icon_myfans, "粉丝", fans));
+        itemList.add(buildMenuItem(R.drawable.community_icon_myinfo, "个人资料", NO_COUNT));
+        itemList.add(buildMenuItem(R.drawable.community_icon_history, "浏览记录", NO_COUNT));
 
         // The keys map in order to the icon, name and count views of the row layout.
         return new SimpleAdapter(activity, itemList, R.layout.l_bbs_mine_item, new String[]{"icon", "name", "count"}, new int[]{R.id.iv_icon, R.id.tv_name, R.id.tv_count});
@@ -108,7 +151,7 @@
 
     /**
      * A count of zero or more becomes its text and a negative one an empty string, e.g. 12 gives
-     * "12" and -1 gives "".
+     * "12" and NO_COUNT gives "".
      */
     private static ArrayMap<String, Object> buildMenuItem(int icon, String name, int count) {
         ArrayMap<String, Object> item = new ArrayMap<>();
